The parcel code for the waiting-to-ship order row keeps its field order in two places: the Parcel constructor reads sixteen fields and writeToParcel writes them. The class comment already warns that adding a field to one but not the other, or putting it in a different spot, shifts every later value. The compiler cannot catch that, and a swap between two ints goes unnoticed. The field order should be declared once and drive both reading and writing. The bytes on the wire must stay exactly as they are today.

Today the class keeps two hand-maintained sequences that must mirror each other. The protected constructor taking a Parcel calls readString, readInt, createTypedArrayList, createStringArrayList and readByte sixteen times. writeToParcel calls the matching writeString, writeInt, writeTypedList, writeStringList and writeByte sixteen times. Nothing ties them together except discipline and a class-level comment. That comment says plainly that adding a field means adding it to both at the same position, or every later value lands in the wrong field. The constructor's own doc comment has to explain that hasTabOrder is read before hasUnHandleTab only because it is written first. That is a sign the ordering is fragile enough to need spelling out.

The worst failure here is silent. Take the two tab flags, which are both ints and sit next to each other. Suppose an order arrives with hasTabOrder 1 and hasUnHandleTab 0, and someone later reorders only the reads. The parcel carries 1 then 0, and the reader assigns 1 to hasUnHandleTab and 0 to hasTabOrder. Nothing throws. The order detail presenter and the list fragment presenter both check getHasUnHandleTab() == 1 before they look at getHasTabOrder(). The unparcelled order therefore takes the unhandled branch instead of the tab-order branch. The adapter also hides iv_arrow when getHasUnHandleTab() is 1, so the row would look different too. A type mismatch is louder but no better. Reading a string where an int was written, or a list count where a string length sits, probably produces garbage or an exception far from the real cause.

What I want is a single ordered list of fields that both directions walk. The write path and the read path then cannot disagree about order or type, because there is only one sequence. I plan a private method, parcelFields, that takes a channel object. For each field it runs one assignment of the form field = channel.kind(field). A writing channel writes the current value and returns it unchanged, so the assignment is a no-op. A reading channel ignores the argument and returns the next value from the parcel. The constructor becomes one call with a reader over its Parcel, and writeToParcel becomes one call with a writer over dest.

I considered two other fixes, and I reject both. One is a format marker, such as a field count or a version int written first and checked on read. That would catch some mistakes at runtime, but it changes the bytes, and a stale copy still cannot know which field moved. The other is to parcel a Bundle keyed by field name. That removes ordering entirely but changes the wire format, costs more per row, and means rewriting every field's type handling on top of Bundle. The channel approach keeps the exact bytes written today, catches mistakes by construction rather than at runtime, and stays in plain Java without lambdas. It should compile on whatever language level the project targets.

The channel is a small private interface with five methods, one per kind of value the class carries: string, integer, flag, typedList and stringList. The typed list method is generic over T extends Parcelable and takes a Parcelable.Creator<T>. The writer ignores the creator because writeTypedList needs none, and the reader passes it to createTypedArrayList. I write Parcelable.Creator in full inside the nested types rather than relying on the inherited simple name Creator, to keep the resolution obvious. The existing CREATOR field keeps its Creator<WaitSendOrder> declaration untouched.

Both implementations are private static nested classes that each hold one Parcel. Interface methods are implicitly public, so the implementations declare them public. Neither needs anything from the outer instance, which is why they are static.

I have to keep the wire format byte-for-byte. The parcelFields sequence lists the fields in the same order as the current writeToParcel: orderSn, type, addTime, addTimeFormat, lessDay, freeFreight, itemLists, itemCount, numberTotal, group, shipSn, imageLists, hasTabOrder, hasUnHandleTab, itemType, check. Each kind maps to exactly the Parcel call used now. Strings go through writeString and readString, ints through writeInt and readInt, the goods list through writeTypedList and createTypedArrayList, and the image list through writeStringList and createStringArrayList. The flag goes through writeByte of 1 or 0, and reading treats any nonzero byte as true. Because the mapping is one-to-one, an order parcelled by the new code is the same sequence of bytes as before. Anything already relying on that sequence, such as another process built from the same app, is unaffected.

Null handling has to match too. A null itemLists today goes through writeTypedList, which writes a length of -1, and createTypedArrayList turns that back into null rather than an empty list. The reader channel calls exactly those methods, so null still comes back as null. The same holds for imageLists with the string list calls and for null strings with writeString and readString. I move the comments about the null list and the one-byte flag into the channel methods that now do that work, so they stay next to the behaviour they describe.

One subtle point is that writeToParcel now assigns every field back to itself. For references that is identity, and for primitives the same value. Nothing observable changes, and no field is final, so the assignments compile. The writer returns the very list it was given, so itemLists and imageLists keep their identity after writing. That matters because the adapter mutates the goods in place when toggling selection.

Several comments become false and must change. The class header no longer should describe the constructor and writeToParcel as two sequences to keep in step. It should say that parcelFields is the single ordered list and that a new field needs one line there. The constructor's doc comment about reading hasTabOrder first because it is written first moves to parcelFields. There I state that the two tab flags keep their current relative order because the existing bytes depend on it.

For a worked example, take an order with orderSn "A1", lessDay 3, itemLists null, imageLists holding one string, hasTabOrder 1, hasUnHandleTab 0, itemType 2 and check true. Today the writer emits the strings for the first four fields, then the int 3, the freeFreight string, and -1 for the null goods list. Then come itemCount, three strings, the one-element string list, and the ints 1, 0 and 2, ending with the byte 1. The new writer emits that identical run, and the new reader rebuilds the same object: hasTabOrder 1, hasUnHandleTab 0, itemLists null, check true. If a maintainer later adds a field, they add one line in parcelFields, and both directions pick it up at that position. The swapped-flag mistake described earlier can no longer happen through a one-sided change.

Callers see no difference. The adapter, the presenters, the API service's Flowable of AdvisableList of this type, and the submit-package presenter use only the getters, setters, isCheck and getItemType. None of those change. CREATOR keeps its name, modifiers and type, so the framework still finds it by reflection. describeContents still returns 0. Gson never touches the parcel path, so JSON binding is untouched, including the unannotated itemType, check and hasTabOrder keys.

A test should pin down the round trip and the format. Round trip means writing an instance with every field non-default and distinct, resetting the data position, and reading it back through CREATOR, then asserting every getter plus isCheck. Run it once with null itemLists and imageLists to confirm they stay null. For the format, write the instance, rewind, and read the raw values by hand in the documented order with plain Parcel calls, to prove the bytes match the sequence the old code produced.

The change touches the class header comment and the constructor, and replaces the body of writeToParcel. It adds parcelFields with the channel interface beside it, and puts the reader and writer classes at the end of the class. No new imports are needed, since Parcel, Parcelable and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * List-row model for an order waiting to be sent. Gson fills it from JSON, it can cross components
  * as a Parcelable, and it acts as a MultiItemEntity so a multi-type adapter can choose a row
- * layout from itemType. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. Adding a field means adding it to both at the same position, or every later value
- * shifts into the wrong field. itemType, check and hasTabOrder have no annotation, so Gson binds
+ * layout from itemType. Both the Parcel constructor and writeToParcel walk the one ordered field
+ * list in parcelFields, so reading and writing cannot drift apart. Adding a field means adding one
+ * line there; its position decides where it travels in both directions, and the existing lines
+ * must keep their order so the bytes stay as they are. itemType, check and hasTabOrder have no
+ * annotation, so Gson binds
  * them to keys equal to their names.
  */
 package com.raldevo.zy.bean.order;
@@ -52,30 +54,11 @@
     private boolean check;
 
     /**
-     * Rebuilds an instance from a Parcel. Each read must match the type and order of the matching
-     * write in writeToParcel. For example, hasTabOrder is read before hasUnHandleTab because it is
-     * written first.
+     * Rebuilds an instance from a Parcel. Every field is read by parcelFields, the same list that
+     * writeToParcel walks, so the read order always matches the write order.
      */
     protected WaitSendOrder(Parcel in) {
-        orderSn = in.readString();
-        type = in.readString();
-        addTime = in.readString();
-        addTimeFormat = in.readString();
-        lessDay = in.readInt();
-        freeFreight = in.readString();
-        // GoodsByOrder.CREATOR rebuilds each element. A null list written by writeTypedList comes
-        // back as null rather than as an empty list.
-        itemLists = in.createTypedArrayList(GoodsByOrder.CREATOR);
-        itemCount = in.readInt();
-        numberTotal = in.readString();
-        group = in.readString();
-        shipSn = in.readString();
-        imageLists = in.createStringArrayList();
-        hasTabOrder = in.readInt();
-        hasUnHandleTab = in.readInt();
-        itemType = in.readInt();
-        // The flag travels as one byte, and any nonzero value reads back as true.
-        check = in.readByte() != 0;
+        parcelFields(new ParcelReader(in));
     }
 
     /**
@@ -86,24 +69,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderSn);
-        dest.writeString(type);
-        dest.writeString(addTime);
-        dest.writeString(addTimeFormat);
-        dest.writeInt(lessDay);
-        dest.writeString(freeFreight);
-        // Writes a length prefix followed by each element through its own writeToParcel, which
-        // matches the createTypedArrayList call in the constructor.
-        dest.writeTypedList(itemLists);
-        dest.writeInt(itemCount);
-        dest.writeString(numberTotal);
-        dest.writeString(group);
-        dest.writeString(shipSn);
-        dest.writeStringList(imageLists);
-        dest.writeInt(hasTabOrder);
-        dest.writeInt(hasUnHandleTab);
-        dest.writeInt(itemType);
-        dest.writeByte((byte) (check ? 1 : 0));
+        parcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When the channel writes, each call writes
+     * the current value and hands it back unchanged. When it reads, each call ignores the current
+     * value and returns the next value from the parcel. hasTabOrder stays ahead of hasUnHandleTab
+     * because that is the order the bytes already use.
+     */
+    private void parcelFields(ParcelChannel channel) {
+        orderSn = channel.string(orderSn);
+        type = channel.string(type);
+        addTime = channel.string(addTime);
+        addTimeFormat = channel.string(addTimeFormat);
+        lessDay = channel.integer(lessDay);
+        freeFreight = channel.string(freeFreight);
+        itemLists = channel.typedList(itemLists, GoodsByOrder.CREATOR);
+        itemCount = channel.integer(itemCount);
+        numberTotal = channel.string(numberTotal);
+        group = channel.string(group);
+        shipSn = channel.string(shipSn);
+        imageLists = channel.stringList(imageLists);
+        hasTabOrder = channel.integer(hasTabOrder);
+        hasUnHandleTab = channel.integer(hasUnHandleTab);
+        itemType = channel.integer(itemType);
+        check = channel.flag(check);
+    }
+
+    /**
+     * One direction of travel for parcelFields. Each method takes the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator);
+
+        List<String> stringList(List<String> value);
     }
 
     @Override
@@ -260,4 +267,87 @@
     public void setHasUnHandleTab(int hasUnHandleTab) {
         this.hasUnHandleTab = hasUnHandleTab;
     }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The flag travels as one byte: 1 for true, 0 for false.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            // Writes a length prefix followed by each element through its own writeToParcel. The
+            // creator is only needed when reading.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The flag travels as one byte, and any nonzero value reads back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            // The creator rebuilds each element. A null list written by writeTypedList comes back
+            // as null rather than as an empty list.
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
 }
